When a press on a home-screen tile is cancelled instead of lifted, for example because a parent takes over the gesture to scroll, the tile stays dimmed at half alpha. Nothing restores it, so the screen shows a stuck, pressed-looking tile. Cancelled presses should leave the tile at full opacity.

The touch listener on the inner view only reacts to MotionEvent.ACTION_DOWN and sets the alpha to 0.5f. Restoring the alpha is left to two other paths. Tile 6's click listener calls setAlpha(1f) before opening the reader. The class comment says Layout_Portrait gives the alpha back when the finger lifts. Neither path covers a cancelled gesture. A cancel ends with MotionEvent.ACTION_CANCEL, not a lift, and it never produces a click.

Tile 6 is the clearest case. Its click listener makes the view clickable, so the view consumes the down event and keeps receiving the rest of the gesture. Suppose the user presses it and a scrolling parent intercepts. The tile gets ACTION_CANCEL, onClick never runs, and the alpha stays at 0.5f with the current lines. With the new lines, the same sequence ends at 1f.

I handle the cancel in the same listener that does the dimming. That keeps both halves of the effect in one place and does not depend on Layout_Portrait also knowing about cancels. I considered resetting the alpha on every event other than ACTION_DOWN, but that would also fire on ACTION_MOVE and undo the dimming while the finger is still down. ACTION_UP already has its owners: the click listener on tile 6, and probably Layout_Portrait for the rest. So only ACTION_CANCEL gets the new branch. I keep comparing event.getAction() as the code does now. ACTION_DOWN and ACTION_CANCEL carry no pointer-index bits, so the masked form would change nothing here.

The listener still returns false, so tile 6's click handling is untouched, and a normal tap still ends at 1f through onClick. The class comment currently names only Layout_Portrait as restoring the alpha, so I extend it to say the tile restores the alpha itself when the gesture is cancelled. A test should cover two sequences on tile 6. ACTION_DOWN alone must leave the alpha at 0.5f. ACTION_DOWN followed by ACTION_CANCEL must leave it at 1f.

@@ -23,7 +23,8 @@
 
 /**
  * One tile of the home screen. Its inner view carries the tag "inside1" and is dimmed while
- * pressed; Layout_Portrait gives the alpha back when the finger lifts. Tiles 21 and up show the
+ * pressed; Layout_Portrait gives the alpha back when the finger lifts, and the tile gives it back
+ * itself when the gesture is cancelled. Tiles 21 and up show the
  * pack of MyGlobal.pack_list at index - 21; tile 6 opens the article reader.
  */
 public class SquareLayout extends FrameLayout {
@@ -62,8 +63,13 @@
 		inside.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					view.setAlpha(0.5f);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture, such as a press taken over by a scrolling parent, never
+					// lifts over the tile and never clicks, so the dimming is undone here.
+					view.setAlpha(1f);
 				}
 				// Returning false leaves the touch unconsumed, so the view's own click handling
 				// still runs and tile 6's click listener still fires.
